Every blue crystal and pseudo-energy tool names its ModToolMaterials entry twice: once for the item and once for the settings that carry its numbers. Every armor piece likewise names its slot type twice, and also repeats the literal 50. The comments already warn that changing only one of the pair silently gives an item a mismatched material or a value meant for another slot. I want each tool and armor piece declared so that its material and slot appear only once. Every registry name, field, item class, number and the registration order must stay exactly as they are today.

Today each tool field is one long expression. For the blue crystal sword it builds a class_1829 from ModToolMaterials.BLUE_CRYSTAL. It then builds a fresh class_1792.class_1793 and calls method_57348 with the result of class_1829.method_57394, passing ModToolMaterials.BLUE_CRYSTAL a second time along with 6 and -2.0F. The shovel, pickaxe, axe and hoe follow the same shape. Each uses its own class, calls that class's static method_57346, and passes two floats. The pseudo-energy tools repeat all of this with ModToolMaterials.PSEUDO_ENERGY_INGOT.

The armor fields have a parallel duplication. Each one constructs a class_1738 from a ModArmorMaterials entry and a class_1738.class_8051 slot. The settings then call method_7895 with that same slot's method_56690(50). The slot appears twice per line, and the literal 50 appears in all eight armor lines.

The comments above these groups already name the risk. Nothing in the language ties the two mentions together. If someone edits the hoe to use a different material in the constructor and forgets the settings, it still compiles. It registers an item whose class and whose settings were derived from different materials. The armor case is worse, because the four slot constants differ only by their field number. Replacing field_41937 with field_41936 in just one place would give the boots the value computed for the leggings slot. That mistake is easy to make and hard to spot by reading. The cause is structural: each field spells out the full construction inline, so every shared input must be typed twice.

My plan is to move the construction into small private helpers that take each shared input once. For tools I add registerSword, registerShovel, registerPickaxe, registerAxe and registerHoe. Each takes the registry name, a class_1832 material and the two numbers. It builds the item with the same class and static method the field used before, and hands the result to registerItems. The sword helper keeps the int-and-float signature of class_1829.method_57394. The other four take two floats for method_57346. For armor I add registerArmor, which takes the name, the material and the slot. It uses the slot both as the constructor argument and for method_56690. The base value becomes a private constant ARMOR_BASE_VALUE of 50, so all eight pieces read one number.

Another route would be one generic tool helper that takes a constructor reference and a settings function. That still leaves the caller passing the material into a lambda, which reintroduces the second mention I am trying to remove. Every mining tool calls method_57346 through its own class in the existing lines. Keeping one helper per tool class preserves exactly those calls instead of routing them through a shared supertype. Five short methods are clearer than a functional interface, and they cannot let a shovel's settings come from the axe's attribute method.

The helper parameters need types. For tools I use class_1832, which is the parameter type of the tool constructors and attribute methods. The ModToolMaterials entries are probably values of that type, since they are passed there today, so each call site hands them over unchanged. For armor the material type is less obvious. The ModArmorMaterials entries are passed straight into the class_1738 constructor, and on this API that constructor takes a registry entry wrapping class_1741. So I type the parameter as class_6880<class_1741>. The existing fields should fit that directly, but it still has to be checked against how ModArmorMaterials declares them. These three types need imports: class_1741, class_1832 and class_6880. I add them to the import block in sorted order.

The plain materials and the apples carry no duplicated input, so I leave them alone. Wrapping the nineteen plain items in a helper would only shorten lines without closing any hole, and that is not what this work is for.

Registration order stays the same. The fields keep their positions and still initialize top to bottom, and each helper ends in the same registerItems call as before. The namespace, the registry, and the return of the registered value all stay in registerItems, untouched. Every field keeps its name and its declared type class_1792. The item-group code adds ModItems.BLUE_CRYSTAL_SWORD, the blue crystal tools and the BLUE_ENERGY armor by field, so it sees exactly the same objects.

Take the blue crystal sword as an example. Today it constructs new class_1829(ModToolMaterials.BLUE_CRYSTAL, settings.method_57348(class_1829.method_57394(ModToolMaterials.BLUE_CRYSTAL, 6, -2.0F))) and registers it as blue_crystal_sword. Afterwards the field reads registerSword("blue_crystal_sword", ModToolMaterials.BLUE_CRYSTAL, 6, -2.0F). Inside the helper, material is BLUE_CRYSTAL, value is 6 and modifier is -2.0F. It builds the identical expression and registers it under the same name. The pseudo-energy swords keep their literals as written: 20 with -1f, 50 with -0.8f, and 100 with -0.5f. The int parameter receives the int, and the float receives the float without any widening change.

For armor, take BLUE_ENERGY_BOOTS. Today it produces new class_1738(ModArmorMaterials.BLUE_CRYSTAL, field_41937, settings.method_7895(field_41937.method_56690(50))). Afterwards the call is registerArmor("blue_energy_boots", ModArmorMaterials.BLUE_CRYSTAL, class_1738.class_8051.field_41937). That yields new class_1738(material, type, settings.method_7895(type.method_56690(ARMOR_BASE_VALUE))), the same arguments with 50 coming from the constant. Because type is a single parameter, the constructor slot and the slot used for the number can no longer diverge.

ARMOR_BASE_VALUE is a static final int initialized with a literal, so it is a compile-time constant. It is only read inside registerArmor, a method, so there is no forward-reference or initialization-order problem. This holds even though the constant sits below the armor fields that trigger the calls. I place it directly above registerArmor so the value and its only user read together.

Several comments become false or out of date and must be rewritten. The blue crystal tool comment currently says each tool passes the material both to the constructor and to the settings helper, and warns about changing it in one place. It should now say the material is named once and the helpers apply it to both. It keeps the example numbers, which remain accurate. The armor comment says each piece names its slot twice and describes swapping one without the other. That becomes a statement that the slot is named once and registerArmor uses it for both purposes. The comment above the remaining pseudo-energy tools says they follow the blue crystal pattern, and the sword comment describes the numbers and the material. Both stay true. The pseudo armor comment's "same 50" is still accurate through the shared constant.

A test should pin down that nothing observable moves. For every tool and armor field, the registry entry under pseudobiologymod plus the field's name should be the same instance as the field. Each tool should be an instance of the same class as before, with the material it was given. Each armor piece should report the slot it was constructed with, and the value set through method_7895 should equal that slot's method_56690(50). A check that the BLUE_ENERGY and PSEUDO_ENERGY pieces for the same slot get equal values would also guard the shared constant.

@@ -11,14 +11,17 @@
 import com.example.pseudobiologymod.PseudobiologyMod;
 
 import net.minecraft.class_1738;
+import net.minecraft.class_1741;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 public class ModItems {
@@ -52,53 +55,52 @@
     public static final class_1792 BLUE_CRYSTAL_APPLE = registerItems("blue_crystal_apple", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.BLUE_CRYSTAL_APPLE)));
     public static final class_1792 PSEUDO_ENERGY_APPLE = registerItems("pseudo_energy_apple", new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.PSEUDO_ENERGY_APPLE)));
     /**
-     * Each blue crystal tool passes ModToolMaterials.BLUE_CRYSTAL both to its constructor and to
-     * the helper that builds its method_57348 settings, so changing the material in only one place
-     * would mix two materials on one item. The sword's helper takes an int and a float (6, -2.0F),
-     * while the other tools' helper takes two floats, for example 3.0F, -1.5F for the shovel and
-     * 8.0F, -2.5F for the axe.
+     * Each blue crystal tool names ModToolMaterials.BLUE_CRYSTAL once; the tool helpers pass it
+     * both to the constructor and to the method_57348 settings, so one item cannot mix two
+     * materials. The sword helper takes an int and a float (6, -2.0F), while the other tools'
+     * helpers take two floats, for example 3.0F, -1.5F for the shovel and 8.0F, -2.5F for the axe.
      */
-    public static final class_1792 BLUE_CRYSTAL_SWORD = registerItems("blue_crystal_sword", new class_1829(ModToolMaterials.BLUE_CRYSTAL, new class_1792.class_1793(). method_57348(class_1829.method_57394(ModToolMaterials.BLUE_CRYSTAL, 6, -2.0F))));
-    public static final class_1792 BLUE_CRYSTAL_SHOVEL = registerItems("blue_crystal_shovel", new class_1821(ModToolMaterials.BLUE_CRYSTAL, new class_1792.class_1793(). method_57348(class_1821.method_57346(ModToolMaterials.BLUE_CRYSTAL, 3.0F, -1.5F))));
-    public static final class_1792 BLUE_CRYSTAL_PICKAXE = registerItems("blue_crystal_pickaxe", new class_1810(ModToolMaterials.BLUE_CRYSTAL, new class_1792.class_1793(). method_57348(class_1810.method_57346(ModToolMaterials.BLUE_CRYSTAL, 3.0F, -1.4F))));
-    public static final class_1792 BLUE_CRYSTAL_AXE = registerItems("blue_crystal_axe", new class_1743(ModToolMaterials.BLUE_CRYSTAL, new class_1792.class_1793(). method_57348(class_1743.method_57346(ModToolMaterials.BLUE_CRYSTAL, 8.0F, -2.5F))));
-    public static final class_1792 BLUE_CRYSTAL_HOE = registerItems("blue_crystal_hoe", new class_1794(ModToolMaterials.BLUE_CRYSTAL, new class_1792.class_1793(). method_57348(class_1794.method_57346(ModToolMaterials.BLUE_CRYSTAL, -2.0F, 0.0F))));
+    public static final class_1792 BLUE_CRYSTAL_SWORD = registerSword("blue_crystal_sword", ModToolMaterials.BLUE_CRYSTAL, 6, -2.0F);
+    public static final class_1792 BLUE_CRYSTAL_SHOVEL = registerShovel("blue_crystal_shovel", ModToolMaterials.BLUE_CRYSTAL, 3.0F, -1.5F);
+    public static final class_1792 BLUE_CRYSTAL_PICKAXE = registerPickaxe("blue_crystal_pickaxe", ModToolMaterials.BLUE_CRYSTAL, 3.0F, -1.4F);
+    public static final class_1792 BLUE_CRYSTAL_AXE = registerAxe("blue_crystal_axe", ModToolMaterials.BLUE_CRYSTAL, 8.0F, -2.5F);
+    public static final class_1792 BLUE_CRYSTAL_HOE = registerHoe("blue_crystal_hoe", ModToolMaterials.BLUE_CRYSTAL, -2.0F, 0.0F);
     /**
      * The three pseudo-energy swords differ only in their numbers: 20 and -1, then 50 and -0.8,
      * then 100 and -0.5. Each step raises the int and moves the float toward zero. All three use
      * the material named PSEUDO_ENERGY_INGOT.
      */
-    public static final class_1792 PSEUDO_ENERGY_SWORD_ONE = registerItems("pseudo_energy_sword_one", new class_1829(ModToolMaterials.PSEUDO_ENERGY_INGOT, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.PSEUDO_ENERGY_INGOT, 20, -1f))));
-    public static final class_1792 PSEUDO_ENERGY_SWORD_TWE = registerItems("pseudo_energy_sword_twe", new class_1829(ModToolMaterials.PSEUDO_ENERGY_INGOT, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.PSEUDO_ENERGY_INGOT, 50, -0.8f))));
-    public static final class_1792 PSEUDO_ENERGY_SWORD_THREE = registerItems("pseudo_energy_sword_three", new class_1829(ModToolMaterials.PSEUDO_ENERGY_INGOT, new class_1792.class_1793().method_57348(class_1829.method_57394(ModToolMaterials.PSEUDO_ENERGY_INGOT, 100, -0.5f))));
+    public static final class_1792 PSEUDO_ENERGY_SWORD_ONE = registerSword("pseudo_energy_sword_one", ModToolMaterials.PSEUDO_ENERGY_INGOT, 20, -1f);
+    public static final class_1792 PSEUDO_ENERGY_SWORD_TWE = registerSword("pseudo_energy_sword_twe", ModToolMaterials.PSEUDO_ENERGY_INGOT, 50, -0.8f);
+    public static final class_1792 PSEUDO_ENERGY_SWORD_THREE = registerSword("pseudo_energy_sword_three", ModToolMaterials.PSEUDO_ENERGY_INGOT, 100, -0.5f);
     /**
      * The remaining pseudo-energy tools follow the blue crystal pattern with their own values,
      * such as 30.0F, -2.0F for the axe and 0.0F, 0.0F for the hoe.
      */
-    public static final class_1792 PSEUDO_ENERGY_SHOVEL = registerItems("pseudo_energy_shovel", new class_1821(ModToolMaterials.PSEUDO_ENERGY_INGOT, new class_1792.class_1793(). method_57348(class_1821.method_57346(ModToolMaterials.PSEUDO_ENERGY_INGOT, 6.0F, -1.2F))));
-    public static final class_1792 PSEUDO_ENERGY_PICKAXE = registerItems("pseudo_energy_pickaxe", new class_1810(ModToolMaterials.PSEUDO_ENERGY_INGOT, new class_1792.class_1793(). method_57348(class_1810.method_57346(ModToolMaterials.PSEUDO_ENERGY_INGOT, 6.0F, -1.0F))));
-    public static final class_1792 PSEUDO_ENERGY_AXE = registerItems("pseudo_energy_axe", new class_1743(ModToolMaterials.PSEUDO_ENERGY_INGOT, new class_1792.class_1793(). method_57348(class_1743.method_57346(ModToolMaterials.PSEUDO_ENERGY_INGOT, 30.0F, -2.0F))));
-    public static final class_1792 PSEUDO_ENERGY_HOE = registerItems("pseudo_energy_hoe", new class_1794(ModToolMaterials.PSEUDO_ENERGY_INGOT, new class_1792.class_1793(). method_57348(class_1794.method_57346(ModToolMaterials.PSEUDO_ENERGY_INGOT, 0.0F, 0.0F))));
+    public static final class_1792 PSEUDO_ENERGY_SHOVEL = registerShovel("pseudo_energy_shovel", ModToolMaterials.PSEUDO_ENERGY_INGOT, 6.0F, -1.2F);
+    public static final class_1792 PSEUDO_ENERGY_PICKAXE = registerPickaxe("pseudo_energy_pickaxe", ModToolMaterials.PSEUDO_ENERGY_INGOT, 6.0F, -1.0F);
+    public static final class_1792 PSEUDO_ENERGY_AXE = registerAxe("pseudo_energy_axe", ModToolMaterials.PSEUDO_ENERGY_INGOT, 30.0F, -2.0F);
+    public static final class_1792 PSEUDO_ENERGY_HOE = registerHoe("pseudo_energy_hoe", ModToolMaterials.PSEUDO_ENERGY_INGOT, 0.0F, 0.0F);
 
     /**
-     * Each armor piece names its slot type twice: once as a constructor argument and once to
-     * compute, from the shared value 50, the number passed to method_7895. Swapping one without
-     * the other would give a piece the value computed for a different slot. The blue energy pieces
-     * use ModArmorMaterials.BLUE_CRYSTAL.
+     * Each armor piece names its slot type once; registerArmor uses it both as the constructor
+     * argument and to compute, from the shared ARMOR_BASE_VALUE of 50, the number passed to
+     * method_7895, so a piece always gets the value computed for its own slot. The blue energy
+     * pieces use ModArmorMaterials.BLUE_CRYSTAL.
      */
-    public static final class_1792 BLUE_ENERGY_BOOTS = registerItems("blue_energy_boots", new class_1738(ModArmorMaterials.BLUE_CRYSTAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(50))));
-    public static final class_1792 BLUE_ENERGY_LEGGINGS = registerItems("blue_energy_leggings", new class_1738(ModArmorMaterials.BLUE_CRYSTAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(50))));
-    public static final class_1792 BLUE_ENERGY_CHESTPLATE = registerItems("blue_energy_chestplate", new class_1738(ModArmorMaterials.BLUE_CRYSTAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(50))));
-    public static final class_1792 BLUE_ENERGY_HELMET = registerItems("blue_energy_helmet", new class_1738(ModArmorMaterials.BLUE_CRYSTAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(50))));
+    public static final class_1792 BLUE_ENERGY_BOOTS = registerArmor("blue_energy_boots", ModArmorMaterials.BLUE_CRYSTAL, class_1738.class_8051.field_41937);
+    public static final class_1792 BLUE_ENERGY_LEGGINGS = registerArmor("blue_energy_leggings", ModArmorMaterials.BLUE_CRYSTAL, class_1738.class_8051.field_41936);
+    public static final class_1792 BLUE_ENERGY_CHESTPLATE = registerArmor("blue_energy_chestplate", ModArmorMaterials.BLUE_CRYSTAL, class_1738.class_8051.field_41935);
+    public static final class_1792 BLUE_ENERGY_HELMET = registerArmor("blue_energy_helmet", ModArmorMaterials.BLUE_CRYSTAL, class_1738.class_8051.field_41934);
 
     /**
      * Same layout with ModArmorMaterials.PSEUDO_ENERGY and the same 50, so each slot's computed
      * value matches the blue energy piece for that slot and only the material differs.
      */
-    public static final class_1792 PSEUDO_ENERGY_BOOTS = registerItems("pseudo_energy_boots", new class_1738(ModArmorMaterials.PSEUDO_ENERGY, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(50))));
-    public static final class_1792 PSEUDO_ENERGY_LEGGINGS = registerItems("pseudo_energy_leggings", new class_1738(ModArmorMaterials.PSEUDO_ENERGY, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(50))));
-    public static final class_1792 PSEUDO_ENERGY_CHESTPLATE = registerItems("pseudo_energy_chestplate", new class_1738(ModArmorMaterials.PSEUDO_ENERGY, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(50))));
-    public static final class_1792 PSEUDO_ENERGY_HELMET = registerItems("pseudo_energy_helmet", new class_1738(ModArmorMaterials.PSEUDO_ENERGY, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(50))));
+    public static final class_1792 PSEUDO_ENERGY_BOOTS = registerArmor("pseudo_energy_boots", ModArmorMaterials.PSEUDO_ENERGY, class_1738.class_8051.field_41937);
+    public static final class_1792 PSEUDO_ENERGY_LEGGINGS = registerArmor("pseudo_energy_leggings", ModArmorMaterials.PSEUDO_ENERGY, class_1738.class_8051.field_41936);
+    public static final class_1792 PSEUDO_ENERGY_CHESTPLATE = registerArmor("pseudo_energy_chestplate", ModArmorMaterials.PSEUDO_ENERGY, class_1738.class_8051.field_41935);
+    public static final class_1792 PSEUDO_ENERGY_HELMET = registerArmor("pseudo_energy_helmet", ModArmorMaterials.PSEUDO_ENERGY, class_1738.class_8051.field_41934);
 
     /**
      * Stores the item under pseudobiologymod:name and returns the registered value, so each field
@@ -110,6 +112,45 @@
     }
 
     /**
+     * Tool helpers: each takes the material once and uses it both for the item constructor and
+     * for the method_57348 settings, so a tool cannot mix two materials. The sword helper passes
+     * an int and a float to class_1829.method_57394; the others pass two floats to their own
+     * class's method_57346.
+     */
+    private static class_1792 registerSword(String name, class_1832 material, int value, float modifier) {
+        return registerItems(name, new class_1829(material, new class_1792.class_1793().method_57348(class_1829.method_57394(material, value, modifier))));
+    }
+
+    private static class_1792 registerShovel(String name, class_1832 material, float value, float modifier) {
+        return registerItems(name, new class_1821(material, new class_1792.class_1793().method_57348(class_1821.method_57346(material, value, modifier))));
+    }
+
+    private static class_1792 registerPickaxe(String name, class_1832 material, float value, float modifier) {
+        return registerItems(name, new class_1810(material, new class_1792.class_1793().method_57348(class_1810.method_57346(material, value, modifier))));
+    }
+
+    private static class_1792 registerAxe(String name, class_1832 material, float value, float modifier) {
+        return registerItems(name, new class_1743(material, new class_1792.class_1793().method_57348(class_1743.method_57346(material, value, modifier))));
+    }
+
+    private static class_1792 registerHoe(String name, class_1832 material, float value, float modifier) {
+        return registerItems(name, new class_1794(material, new class_1792.class_1793().method_57348(class_1794.method_57346(material, value, modifier))));
+    }
+
+    /**
+     * Shared value every armor piece feeds to its slot's method_56690.
+     */
+    private static final int ARMOR_BASE_VALUE = 50;
+
+    /**
+     * Takes the slot type once and uses it both as the constructor argument and to compute the
+     * method_7895 value from ARMOR_BASE_VALUE, so a piece always gets the value of its own slot.
+     */
+    private static class_1792 registerArmor(String name, class_6880<class_1741> material, class_1738.class_8051 type) {
+        return registerItems(name, new class_1738(material, type, new class_1792.class_1793().method_7895(type.method_56690(ARMOR_BASE_VALUE))));
+    }
+
+    /**
      * Only logs; the first call initializes this class, which runs every field initializer above
      * in order.
      */
